The media reader only knows about images. A picker that wants to list the device's videos has no way to do it: every query goes to the image table of the media store. The task that runs the reader already takes a media type, yet only image folders can come back. Videos should be readable the same way, grouped by folder, filtered, sorted and checked for existence just like images, and image reading must stay exactly as it is.

Today `getAllImage` builds its query entirely from image constants. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, asks only for `MediaStore.Images.Media.DATA`, and falls back to `MediaStore.Images.Media.DATE_ADDED + " DESC"` when no sort order was given. The rest of the method is not tied to images at all. It skips null paths, optionally skips files that no longer exist, groups rows by parent folder path in a `LinkedHashMap`, and names each `AlbumFolder` after the folder. The only thing stopping the class from serving videos is those three hard-wired values.

One way would be to copy the whole method into a video twin with the constants swapped. That doubles the grouping and existence logic, and the two copies would drift the first time someone touches one of them. Instead I move the body into a private `read(Uri uri, String dataColumn, String dateColumn)`. `getAllImage` then passes the image URI, data column and date column, and a new public `getAllVideo` passes the `MediaStore.Video.Media` equivalents. The constructor's `selection`, `selectionArgs`, `sortOrder` and `existingOnly` apply to both, which matches how the class is configured today. I would rather not put a boolean or a media-type int on `getAllImage`, because the existing callers call it with no arguments and must keep doing so.

The only new dependency is `android.net.Uri` for the parameter type, so it needs an import. Two comments become too narrow. The class comment says it reads "images", and the constructor comment says a null selection means "all images". Both should now speak of images or videos. The comment on `getAllImage` remains accurate, and `getAllVideo` gets a matching one.

Here is an example. Suppose the media store holds a video at /storage/emulated/0/DCIM/Camera/clip.mp4 and an image at /storage/emulated/0/DCIM/Camera/a.jpg. Today `getAllImage` returns one folder named "Camera" containing only a.jpg, and nothing can return clip.mp4. After the change, `getAllImage` still returns that same single folder with a.jpg. The URI, projection and default order "date_added DESC" are unchanged, because the image constants are now passed in rather than inlined. `getAllVideo` returns one folder named "Camera" containing clip.mp4. With `existingOnly` true and clip.mp4 deleted after indexing, `getAllVideo` returns an empty list, just as images behave today.

Edge cases follow from the shared body. A caller-supplied `selection` that names columns existing only in the image table would fail against the video table. That is the caller's choice of selection, and the two callers I know of pass null anyway. The date column string is "date_added" in both tables, so a caller's custom `sortOrder` on that column works for either. Videos and images are read separately, so a folder holding both appears in each list with only its own kind. `MediaReadTask` receives a `mediaType` but probably always calls `getAllImage`; whether it should pick `getAllVideo` for a video type still has to be checked there and is a separate change.

A test with a fake content resolver should pin down three things. First, `getAllImage` queries the image URI with projection {DATA} and default order "date_added DESC". Second, `getAllVideo` queries the video URI with the same shape. Third, for both, rows with null paths are skipped and rows in the same folder path land in one `AlbumFolder` in first-seen order.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-/** Reads the device's images from the media store, one AlbumFolder for each folder that holds some. */
+/** Reads the device's images or videos from the media store, one AlbumFolder for each folder that holds some. */
 public class MediaReader {
     private final Context context;
     private final String selection;
@@ -17,8 +18,8 @@
     private final boolean existingOnly;
 
     /**
-     * selection, selectionArgs and sortOrder narrow and order the media store's rows (null: all images, newest
-     * first); with existingOnly, rows whose file has gone since it was listed are left out.
+     * selection, selectionArgs and sortOrder narrow and order the media store's rows (null: all images or all
+     * videos, newest first); with existingOnly, rows whose file has gone since it was listed are left out.
      */
     public MediaReader(Context context, String selection, String[] selectionArgs, String sortOrder, boolean existingOnly) {
         this.context = context;
@@ -30,10 +31,22 @@
 
     /** The folders in the order their first image comes; an empty list when the media store answers nothing. */
     public ArrayList<AlbumFolder> getAllImage() {
+        return read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    /** The folders in the order their first video comes; an empty list when the media store answers nothing. */
+    public ArrayList<AlbumFolder> getAllVideo() {
+        return read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_ADDED);
+    }
+
+    /** Groups the rows of one media store table by folder; dateColumn orders them when no sortOrder was given. */
+    private ArrayList<AlbumFolder> read(Uri uri, String dataColumn, String dateColumn) {
         LinkedHashMap<String, AlbumFolder> folders = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                selection, selectionArgs, sortOrder == null ? MediaStore.Images.Media.DATE_ADDED + " DESC" : sortOrder)) {
+        String[] columns = {dataColumn};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns,
+                selection, selectionArgs, sortOrder == null ? dateColumn + " DESC" : sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null || existingOnly && !new File(path).exists()) {
